Each command field in DispatcherCommandSet is set up in two separate places. The field is declared at the bottom of the class with an explicit `= null`, and a constructor at the top then assigns the real command. The null is never observable and only hides where each command actually comes from. Adding or renaming a command means keeping the constructor and the field list in step. Each command should be defined once, where it is declared. The class must still create the same six commands, with the same keys and in the same order. Callers and subclasses must behave exactly as today.

Today the class has a public no-argument constructor whose whole body is six assignments. Each one creates a command with a key string and `false`: "command-UndoString" for `undoLastCommand`, "command-RedoString" for `redoLastUndoneCommand`, "command-UndoToString" for `undoToCommand`, "command-RedoToString" for `redoToCommand`, and the two dummy keys for `dummyUndoCommand` and `dummyRedoCommand`. The six fields are declared at the very end of the class as protected, and each has an explicit `= null` initializer.

That `= null` idiom is the awkward part. Java already gives reference fields a null default, so the explicit initializer adds nothing. Worse, the constructor overwrites it straight away, so no code in the class ever sees the null. A reader who starts at the fields sees six nulls and has to scroll back to the top to learn that none of them stays null. A reader who starts at the constructor sees six assignments to names declared a screenful later.

One field shows the drift this split invites. The `dummyUndoCommand` declaration is indented differently from its five neighbours, which suggests the list is edited by hand separately from the constructor. A seventh command would need the same two-step change, and forgetting the constructor half would leave a getter that really does return null.

The clearer idiom is to initialize each field where it is declared. The expression that creates the command then sits on the same line as the type and name. There is nothing to keep in sync, and the explicit constructor has nothing left to do. Without it, Java supplies an implicit public no-argument constructor because the class is public. So `new DispatcherCommandSet()` still compiles and behaves as before, both where `DefaultDispatcher` builds its default set and where `GracelandApplication` builds one directly. Any subclass that calls `super()` explicitly or implicitly also keeps working.

I also move the declarations from the bottom of the class to the top, where the constructor used to be. This is partly convention and partly so the next reader meets the six commands before the two methods that switch them. The doc comment "Set of commands held by Dispatcher for convenience only" goes with them. I fold in the remark that used to sit in the constructor, that each command gets a key string and false as its second argument. The stray indentation on `dummyUndoCommand` disappears because the line is rewritten with the others, not because of a separate cleanup.

I considered making the fields final, since the class never reassigns them. The getters' doc comment, however, explicitly allows a subclass to reassign the protected fields, and a final modifier would break any such subclass at compile time. The fields therefore stay protected and non-final, with the same names and types. I also considered holding the undo and redo commands in two arrays so that `setUndoEnabled` and `setRedoEnabled` could loop. Arrays built once would go stale if a subclass reassigned a field, and looping would mean calling `setEnabled` through a common supertype, which this class never does today. So the two switching methods stay exactly as they are.

Ordering and timing are the edge cases that need checking. Instance initializers run in textual order after the superclass constructor, which here is `Object`'s. They run before any subclass constructor body, just as the old constructor body did. I keep the declarations in the old assignment order: undo, redo, undo-to, redo-to, dummy undo, dummy redo. Any side effects in the command constructors, such as looking up the key strings, therefore happen in the same sequence as before. Nothing in the class calls an overridable method during construction, so moving the work from a constructor body into initializers does not change what a subclass observes.

Take a plain `new DispatcherCommandSet()` followed by `getUndoLastCommand()`. Today `undoLastCommand` is first null, then the constructor assigns an `UndoLastCommand` built from "command-UndoString" and `false`, and the getter returns that object. Under the new lines the field is assigned that same kind of object, built from the same two arguments, while the instance is created, and the getter returns it. `setRedoEnabled( true )` on a fresh instance enables the same three objects that `getRedoLastUndoneCommand()`, `getRedoToCommand()` and `getDummyRedoCommand()` return, before and after the change.

One comment becomes false and has to be mended. The note above the getters says they return "the instances built in the constructor". With no explicit constructor, that should say the instances created by the field initializers when the object is constructed. The note about subclasses reassigning the protected fields stays, because it is still true. The class-level header still says all commands are created at construction, which also remains accurate.

A test should pin down the contract the callers rely on. On a fresh instance each of the six getters returns a non-null command, and repeated calls return the same object. `setUndoEnabled( false )` leaves all three undo-side commands disabled and does not touch the redo side, and the reverse holds for `setRedoEnabled`. A small subclass that reassigns one protected field in its own constructor should see its replacement returned by the matching getter. That guards against anyone later making the fields final.

@@ -11,16 +11,22 @@
 
 public class DispatcherCommandSet
     {
-    public DispatcherCommandSet()
-        {
-        // Each command gets a key string and false as its second constructor argument.
-        undoLastCommand = new UndoLastCommand( "command-UndoString", false );
-        redoLastUndoneCommand = new RedoLastUndoneCommand( "command-RedoString", false );
-        undoToCommand = new UndoToCommand( "command-UndoToString", false );
-        redoToCommand = new RedoToCommand( "command-RedoToString", false );
-        dummyUndoCommand = new DummyUndoCommand( "dummyUndoCommand", false );
-        dummyRedoCommand = new DummyRedoCommand( "dummyRedoCommand", false );
-        }
+    /**
+     * Set of commands held by Dispatcher for convenience only. Each command is created where it is
+     * declared and gets a key string and false as its second constructor argument.
+     */
+    protected UndoLastCommand undoLastCommand =
+        new UndoLastCommand( "command-UndoString", false );
+    protected RedoLastUndoneCommand redoLastUndoneCommand =
+        new RedoLastUndoneCommand( "command-RedoString", false );
+    protected UndoToCommand undoToCommand =
+        new UndoToCommand( "command-UndoToString", false );
+    protected RedoToCommand redoToCommand =
+        new RedoToCommand( "command-RedoToString", false );
+    protected DummyUndoCommand dummyUndoCommand =
+        new DummyUndoCommand( "dummyUndoCommand", false );
+    protected DummyRedoCommand dummyRedoCommand =
+        new DummyRedoCommand( "dummyRedoCommand", false );
 
     /**
      * The plain undo command, the undo-to command and the dummy undo command are switched
@@ -45,8 +51,8 @@
         }
 
     /**
-     * No setter exists in this class, so the getters return the instances built in the constructor
-     * unless a subclass reassigns the protected fields.
+     * No setter exists in this class, so the getters return the instances created by the field
+     * initializers when the object is constructed, unless a subclass reassigns the protected fields.
      */
     public UndoLastCommand getUndoLastCommand()
         {
@@ -84,13 +90,4 @@
         }
     
     
-    /**
-     * Set of commands held by Dispatcher for convenience only.
-     */
-    protected UndoLastCommand undoLastCommand = null;
-    protected RedoLastUndoneCommand redoLastUndoneCommand = null;
-    protected UndoToCommand undoToCommand = null;
-    protected RedoToCommand redoToCommand = null;
-   protected DummyUndoCommand dummyUndoCommand = null;
-    protected DummyRedoCommand dummyRedoCommand = null;
  }
